The bookshelf grid shows the books followed by one "add" tile, but it builds that list by appending the tile to the list it is given. The caller's list changes as a side effect. A fixed-size or unmodifiable list makes it throw. A list shown twice gains a second add tile. If the list shown is the same one the adapter keeps for the header, the add tile is counted as a book and appears among the recommendations. Showing books should leave the given list untouched, always give exactly one add tile, and treat only real books as books for the header and tile mode.

The fragment has two lists that can overlap. The grid items come from showBooks. For a non-empty list, showBooks hands that same list to showListWithAddItem, which calls books.add(createAddItem()) and passes the list to the adapter. The adapter also keeps presenter.books through setBooks. It uses that list to decide whether the header shows, what the header's recommendation grid contains, and which mode every tile gets. The only thing marking the add tile is its _id of ADD_ITEM_ID, and nothing outside BookHolder.bind looks at it.

The in-place append is the root problem, and it goes wrong in three ways. First, the caller's list is changed without asking. The comment on showListWithAddItem admits this: "the caller's list gains the add tile as its last element". Second, a list that cannot grow, such as one from Arrays.asList or an unmodifiable view, makes add throw UnsupportedOperationException. That happens in the middle of showing the shelf, after showContent has already swapped the views. Third, nothing stops a list that already ends in an add tile from getting another one.

The third case is not far-fetched. Loads are requested from several places: refresh, onVisibilityChanged on every return to the tab, and onPtrRefresh. A presenter that keeps its books and hands the same list back to showBooks is quite likely. It probably passes presenter.books itself, which is the list the adapter holds for the header.

Example one. Give showBooks the list [A, B, C]. Today the grid shows A, B, C, + and the caller's list is now [A, B, C, +]. Give it the same list again and the non-empty branch appends again. The grid shows A, B, C, +, + with two add tiles, and the list has five elements. Each further load adds one more tile.

Example two is the shared list. If showBooks received presenter.books, that list now holds the sentinel. Then refreshBooks binds the header to books, sentinel included, so when the shelf has three or fewer books a BookListsBean with no title or cover appears as a recommendation. A click on it goes to the detail listener with an _id of "toAdd___". Worse, suppose the shared list ever holds nothing but a leftover add tile. Then hasBooks() returns true because size() is 1. The header is attached for an empty shelf, and bindHolder gives every tile mode 1 instead of 0.

There is one more small gap in the same path. A null entry in the given list becomes a grid item. BookHolder.bind returns early on null, so that tile keeps whatever cover and title the recycled holder last showed. A tile that displays a different book is the same kind of wrong grid content, so I treat nulls along with stray add tiles.

The fix I want is to build the grid list fresh every time and never write to the argument. I can see two other ways the code itself suggests. One is to copy the list only when it is not an ArrayList. That still mutates shared lists and still duplicates the tile. The other is to check whether the last element is already an add tile before appending. That still writes into the caller's list and still leaves the sentinel in presenter.books for the header to find.

So I am adding two small static helpers next to ADD_ITEM_ID. The first, isAddItem, is the single test for the sentinel. The second, realBooks, returns a new ArrayList holding the given list's entries minus nulls and add tiles. It accepts null and returns an empty list for it. They are static because the inner adapter and holder classes, and anything else in the package, can then use them without a fragment instance. Nothing public is renamed. showBooks and showListWithAddItem keep their signatures, and createAddItem is unchanged.

showListWithAddItem then becomes realBooks(books), plus one add tile, passed to setItems. That makes the branch in showBooks pointless. The null-or-empty branch only existed to supply a fresh mutable list, and realBooks already gives one. showBooks collapses to showContent() followed by showListWithAddItem(books). Its behaviour on null and empty input stays the same: the grid holds only the add tile.

On the adapter side, hasBooks no longer means "the list is non-empty". It now means "the list holds at least one entry that is neither null nor an add tile". It still returns false for a null list. Through hasBooks, bindHolder's mode and refreshBooks' header decision both follow real books. refreshBooks binds the header to realBooks(books) instead of the raw list, so the recommendation grid never contains the sentinel or a null. It gets a copy, which also keeps the header's adapter from holding the presenter's list directly.

Several comments become false and need updating. These are the class comment's description of showBooks and the header condition, the showBooks and showListWithAddItem comments about in-place appending, the bindHolder comment's "null or empty" wording for mode 0, the refreshBooks comment about binding the whole list, and HeaderViewHolder.bind's note that refreshBooks passes the whole shelf list.

Some edge cases to pin down. A list that is only [+] now shows a single add tile, where today it shows two. A list like [A, null, +] shows A, +. An unmodifiable [A] works and is left as it was. HeaderRecommendAdapter extends BookshelfAdapter but never calls setBooks, so its books field stays null. Its hasBooks still returns false and its tiles keep mode 0, the same as today. updateBooks still ignores its argument and redraws from the adapter's list. That is a separate question and out of scope. It already benefits, because that list is now read through hasBooks and realBooks. hideRecentDot and BookHolder.bind do not need to change. The holder's own ADD_ITEM_ID check behaves the same as isAddItem for the non-null books it reaches.

The caller-visible change is that showListWithAddItem, and therefore showBooks, no longer adds the add tile to the list passed in. Any caller that relied on finding the tile in its own list afterwards would notice. The grid contents for a fresh, non-empty, mutable list are unchanged.

A test should check these cases. Showing [A, B, C] twice through showBooks leaves the adapter with exactly four items, the last being the add tile, and leaves the original list at three elements. Passing an unmodifiable list does not throw. A shared books list holding only an add tile gives no header and mode 0. A shared list [A, +] gives a header bound to just [A].

@@ -1,10 +1,11 @@
 /*
- * Shows the shelf as a four-column grid of book covers. showBooks always appends an add tile,
- * marked by ADD_ITEM_ID, before handing the list to the adapter. Loads are requested from
+ * Shows the shelf as a four-column grid of book covers. showBooks always shows the real books
+ * followed by exactly one add tile, marked by ADD_ITEM_ID, in a fresh list, and leaves the list it
+ * was given unchanged. Loads are requested from
  * BookshelfPresenter with the stored sex type on refresh, on becoming visible and on
- * pull-to-refresh. The adapter also keeps the presenter's books list. When that list has books,
- * refreshBooks puts a header above the grid whose own four-column grid is bound to that list, and
- * otherwise it removes the header.
+ * pull-to-refresh. The adapter also keeps the presenter's books list. When that list has real
+ * books (nulls and add tiles do not count), refreshBooks puts a header above the grid whose own
+ * four-column grid is bound to those books, and otherwise it removes the header.
  */
 package novel.ui.bookshelf;
 
@@ -58,6 +59,32 @@
      * label instead of a cover.
      */
     static final String ADD_ITEM_ID = "toAdd___";
+
+    /**
+     * True for the add tile. A list handed to the shelf may already hold one, for instance when the
+     * same list is shown again, so every place that needs the real books checks for it.
+     */
+    static boolean isAddItem(BookListsBean book) {
+        return book != null && ADD_ITEM_ID.equals(book._id);
+    }
+
+    /**
+     * Copies the real books out of the given list into a new mutable list, leaving out nulls and
+     * add tiles. The given list is only read, so it may be shared or unmodifiable; null gives an
+     * empty list.
+     */
+    static List<BookListsBean> realBooks(List<BookListsBean> books) {
+        List<BookListsBean> result = new ArrayList<>();
+        if (books == null) {
+            return result;
+        }
+        for (BookListsBean book : books) {
+            if (book != null && !isAddItem(book)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
     static final int DEFAULT_TYPE = 0;
     /**
      * Starts at 1 and is replaced in initView by the stored SEX value; every load request passes
@@ -158,15 +185,11 @@
     }
 
     public void showBooks(List<BookListsBean> books) {
-        // Null and empty lists take the same path with a fresh list, so an empty shelf still shows
-        // one item: the add tile.
-        if (books != null && books.size() > 0) {
-            showContent();
-            showListWithAddItem(books);
-        } else {
-            showContent();
-            showListWithAddItem(new ArrayList<>());
-        }
+        // Null, empty and non-empty lists all take the same path: the grid gets a fresh list of
+        // the real books plus one add tile, so an empty shelf still shows one item, and the given
+        // list is left as it is.
+        showContent();
+        showListWithAddItem(books);
     }
 
     @Override
@@ -192,10 +215,14 @@
     }
 
     public void showListWithAddItem(List<BookListsBean> books) {
-        // Appends to the given list in place, so the list must be mutable and the caller's list
-        // gains the add tile as its last element; three books become four grid items.
-        books.add(createAddItem());
-        getAdapter().setItems(books);
+        // Builds a fresh list from the real books and appends a single add tile to it, so the
+        // caller's list is never changed, an unmodifiable list is accepted, and a list that
+        // already holds an add tile does not gain a second one; three books become four grid
+        // items. Null entries are skipped, since BookHolder.bind would leave their views showing
+        // whatever a recycled holder held before.
+        List<BookListsBean> items = realBooks(books);
+        items.add(createAddItem());
+        getAdapter().setItems(items);
     }
 
     public BookListsBean createAddItem() {
@@ -233,7 +260,17 @@
         }
 
         private boolean hasBooks() {
-            return books != null && books.size() > 0;
+            // Counts only real books: an add tile or null left in the shared list must not turn
+            // on the header or book mode for an empty shelf.
+            if (books == null) {
+                return false;
+            }
+            for (BookListsBean book : books) {
+                if (book != null && !isAddItem(book)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -269,8 +306,8 @@
 
         @Override
         protected void bindHolder(BaseViewHolder b, int position, int viewType, boolean isItem) {
-            // Each tile is told whether the shelf list has books: mode 1 when it does, 0 when it
-            // is null or empty.
+            // Each tile is told whether the shelf list has real books: mode 1 when it holds at
+            // least one, 0 when it is null, empty or holds only nulls and add tiles.
             if (b instanceof BookHolder) {
                 ((BookHolder) b).setMode(hasBooks() ? 1 : 0);
             }
@@ -278,12 +315,12 @@
         }
 
         public void refreshBooks() {
-            // With books, the stored header holder is attached and bound to the whole list, so
-            // five books give five recommendation cells. With none, the header is removed. A full
-            // redraw follows in both cases.
+            // With real books, the stored header holder is attached and bound to a copy holding
+            // only those books, so no add tile or null reaches the recommendation grid. With none,
+            // the header is removed. A full redraw follows in both cases.
             if (hasBooks()) {
                 setHeader(headerHolder);
-                headerHolder.bind(books);
+                headerHolder.bind(realBooks(books));
                 notifyDataSetChanged();
             } else {
                 setHeader(null);
@@ -382,8 +419,8 @@
 
         @Override
         public void bind(List list) {
-            // Replaces the recommendation grid's items; refreshBooks passes the whole shelf list
-            // here.
+            // Replaces the recommendation grid's items; refreshBooks passes the shelf's real books
+            // here, without nulls or add tiles.
             recommendAdapter.setItems(list);
         }
     }
